A waterfall tile can end up showing wrong or stale content, or crash the list, when the data it is asked to show is not what it expects. If the promoter is not a wall promoter, the recycled tile keeps the previous item's picture, price, sales and click action, so a tap opens the wrong item. Missing or mistyped render arguments throw in the middle of list rendering. A negative sales count prints as a negative figure, and an item without a picture address is still sent to the image loader. Each of these cases should leave a sensible, blank or neutral tile.

The render method trusts everything it receives. It casts args[0] to args[3] straight away, prints p.sells as it stands whenever it is not above 10000, and always hands p.imageUrl to displayConfig.displayImage. When the promoter is not a UMEWallPromoter it only logs, and its own comment says so: it leaves the tile as it was. Tiles are recycled by the adapter, and the adapter also reaches into imageView to size it. A recycled tile in that branch therefore keeps the last item's texts, bitmap and the WaterfallClickListener that rootView got for that item. The visible result is a tile that shows one product and opens another. That is the case I care most about.

For the arguments, a call with fewer than four entries fails with an index error at the first missing entry. A wrong type fails with a class cast, and a null position fails when it is unboxed to int. None of these can produce a usable tile. I want render to notice them before casting, log once and blank the tile, instead of throwing out of the list's drawing path. I put the check in a small static helper so the condition reads in one place. It requires a DisplayConfig, an Integer and a ViewConfig. The PromoterLoader slot may be null, because today a null loader casts without complaint and is simply passed on to WaterfallClickListener. Rejecting it could break a caller that works now. A null DisplayConfig or ViewConfig already throws today, so requiring them changes nothing for valid callers.

Blanking the tile is a second helper that both failure paths share. It empties priceView and sellsView, clears the image tag and bitmap, and removes the click listener from rootView. I prefer this to leaving the tile alone, which is what the else branch does now, because stale content with a live click action is worse than an empty tile. I also prefer it to throwing, because one odd item should not take down the whole grid. The comment on the else branch becomes false and has to say that the tile is now cleared.

For sales, the branch that is not above 10000 also catches zero and negative counts. With p.sells at -3 the tile reads 月销-3笔. I split that branch so that only positive counts are printed as they are, and anything else reads 月销0笔. This mirrors how the price line already prints 0.0 for a non-positive price. I write the comparison against p.sells directly rather than copying it into a local variable, so the code does not depend on the field's exact numeric type. The 10000 threshold and the 万 formatting stay as they are.

For the picture, an empty or null p.imageUrl is still tagged onto imageView and passed to the loader, and what the loader does with it is probably unspecified. I check it with TextUtils.isEmpty, which needs a new import and which assumes imageUrl is a String. That is very probably true given how it is passed to displayImage. When the address is missing, the tag is set to null and no load starts. The bitmap was already cleared a few lines earlier by setImageBitmap(null), so the tile shows a blank picture. When the address is present, the order of setTag and displayImage is unchanged.

Two examples show the effect. First, a list rebinds a tile that showed a 25000-sales item to a promoter of another type. Today it still reads 月销2.5万笔 with the old price, and a tap goes to the old item. Afterwards both texts are empty, the image is blank and the tap does nothing. Second, render is called with only three arguments. Today it throws on args[3]. Afterwards it logs that the item needs a DisplayConfig, a position, a PromoterLoader and a ViewConfig, and clears the tile.

The edge cases I watch are a null args array, which varargs allows when a caller passes null explicitly, and an args array longer than four, which is still accepted. Also, clearTile uses the fields set in createView, so it keeps the same ordering rule that render already has. Valid calls keep the same texts, listener and image loading as today, so the adapter's use of imageView is unaffected.

A test should render a wall promoter and then a plain Promoter on the same holder, and assert empty texts, a null tag and no click listener. It should render with a short args array and expect no exception. It should check that a sales count of -3 gives 月销0笔 and 25000 still gives 月销2.5万笔. Finally, it should check that an empty imageUrl never reaches displayImage.

@@ -7,6 +7,7 @@
 package com.taobao.newxp.view.handler.umwall.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
 	@Override
 	public final void render(Promoter promoter, Object... args) {
 		if (promoter instanceof UMEWallPromoter) {
+			if (!hasRenderArgs(args)) {
+				Log.e(Constants.LOG_TAG, "the waterfall item needs a DisplayConfig, a position, a PromoterLoader and a ViewConfig.");
+				clearTile();
+				return;
+			}
 			UMEWallPromoter p = (UMEWallPromoter) promoter;
 			DisplayConfig displayConfig = (DisplayConfig) args[0];
 			int position = (Integer) args[1];
@@ -75,20 +81,50 @@
 			if (p.sells > 10000) {
 				String sellCount = (float) (p.sells / 1000) / 10 + "万";
 				sellsView.setText("月销" + sellCount + "笔");
+			} else if (p.sells > 0) {
+				sellsView.setText("月销" + p.sells + "笔");
 			} else {
-				sellsView.setText("月销" + p.sells + "笔");
+				// A missing or negative count is shown as no sales rather than a negative figure.
+				sellsView.setText("月销0笔");
 			}
 
 			imageView.setImageBitmap(null);
 
 			View.OnClickListener clickListener = new WaterfallClickListener(this, p, position, loader);
 			rootView.setOnClickListener(clickListener);
-			imageView.setTag(p.imageUrl);
-			displayConfig.displayImage(p.imageUrl, imageView, viewConfig.imageOptions);
+			if (TextUtils.isEmpty(p.imageUrl)) {
+				// Without an address there is nothing to load; the picture stays blank.
+				imageView.setTag(null);
+			} else {
+				imageView.setTag(p.imageUrl);
+				displayConfig.displayImage(p.imageUrl, imageView, viewConfig.imageOptions);
+			}
 		} else {
-			// Any other promoter type only logs, leaving the tile as it was.
+			// Any other promoter type is logged and the tile is cleared, so a recycled tile does
+			// not keep showing, or opening, the previous item.
 			Log.e(Constants.LOG_TAG, "the promoter is not waterflow`s promoter.");
+			clearTile();
 		}
 	}
 
+	/**
+	 * render expects a DisplayConfig, a position, a PromoterLoader (which may be null) and a
+	 * ViewConfig, in that order.
+	 */
+	private static boolean hasRenderArgs(Object[] args) {
+		return args != null && args.length >= 4
+				&& args[0] instanceof DisplayConfig
+				&& args[1] instanceof Integer
+				&& (args[2] == null || args[2] instanceof PromoterLoader)
+				&& args[3] instanceof ViewConfig;
+	}
+
+	private void clearTile() {
+		priceView.setText("");
+		sellsView.setText("");
+		imageView.setTag(null);
+		imageView.setImageBitmap(null);
+		rootView.setOnClickListener(null);
+	}
+
 }
